The onboarding questionnaire loses its place when the system recreates the screen, for example after a rotation. It starts again from the data it was first opened with, or from a new request when opened from settings, even if the user has already moved on to a later category. Text typed but not yet submitted is lost too, or every field ends up showing the same answer. A recreated screen should show the same category, the same questions and each field's own text. A freshly opened questionnaire must start as it does now.

The questionnaire's position lives in two fields, status and questions. The fragment fills them in init: from settings it calls getQuestionnaireData, otherwise it copies onboarding_status and questions out of homeResponse.profile. Nothing in init asks whether this is a first opening or a view that the system has just rebuilt, so both cases get the starting data.

That matters because a rotation gives the user a new fragment instance with empty fields. The cached profile probably still holds the status from startup, because I expect the save responses to go only into the fragment's own fields; that still has to be checked. In the settings case the request is simply sent again, and the server probably answers with the first category of a new pass.

Take a first-run user whose cached status is "goals" and who has worked through to "nutrition". Under the present lines a rotation sets status back to "goals", which is index 0 in onboardingStatus, and the first category is drawn again. With the position kept, status comes back as "nutrition", so the step is 2, the progress is 50 and the third radio button is checked, as the comment in updateData describes.

The typed text has a separate problem, and restoring the position alone would not solve it. Android saves view state under the view's id, and an EditText always saves its text. Every question row is inflated with a field called etAnswer, so all rows write to the same key and the last row wins. The framework restores that state after onViewCreated, when the first-run rows already exist, so each of them receives the last row's text.

For example, suppose that the rows tagged 7 and 9 hold "yes" and "no" when the device is rotated on the first-run flow. Today both rows are redrawn, and then both receive "no". In the settings flow the rows arrive later with the response, so there is nothing to restore into and the typed text just disappears. With the text kept per question id, row 7 shows "yes" and row 9 shows "no" in both flows.

The fix therefore has two parts. The fragment saves status, questions and the typed text in onSaveInstanceState and reads them back in onCreate. Each etAnswer also gets isSaveEnabled set to false, so the framework no longer stores a value under the shared id that would overwrite the correct text after populateQuestions has set it.

I considered writing the latest status and questions back into the cached home profile. That would help the first-run flow only, because the settings flow does not read its questions from the profile, and it would not preserve unsent text. It would also change data that other screens probably read. The position belongs to this screen, so I prefer to keep it in the screen's own saved state.

Reading the state in onCreate rather than in onViewCreated has a practical advantage. A restored fragment may sit without a view through a second recreation, and its state must survive that as well. By then the fields are already filled, and onSaveInstanceState writes them out again. If binding has not been initialised, it passes on the waiting draftAnswers instead of reading rows that do not exist.

For the questions I use Gson, which the fragment already uses, and read them back as an array of Question. The model probably goes through the same kind of conversion when it arrives from the server, so a round trip should be safe, but a test should confirm it. A finished questionnaire may come without questions. In that case the stored text reads back as null, and the fragment falls back to an empty list.

The typed text fits in a small Bundle keyed by the row's tag, which is the question id. A list by position would also work, but the id makes it clear which question a text belongs to. An empty string counts as typed text, so a field that the user has cleared stays empty and does not show the server's earlier answer again. Only a question without a draft falls back to its own answer.

There is also the case where the instance survives but its view is destroyed, as happens when a fragment goes onto the back stack. onSaveInstanceState is not called for that alone, so onDestroyView keeps the typed text in draftAnswers. The status and questions fields are still filled when the view returns, and init then leaves them alone. The drafts have to be dropped once the rows are drawn, otherwise a later category that reuses an id could pick up old text.

In init the check is simply whether status is null. On a new opening it is null, so the settings flow sends its request and the first-run flow reads the profile, exactly as now. If a rotation happens before the first response has arrived, status is still null and the request goes out again, which is what an empty screen needs. The back button's visibility still depends only on isFromSettings and must be set in every case.

Callers do not need to change. ContainerActivity opens the screen with newInstance(true) and LoginActivity calls newInstance() without an argument, and both still get the same start. What they may notice is that a recreated settings screen which already has a status no longer sends the opening request. One limit remains: if the screen is recreated while answers are being submitted, the new instance shows the category that was being sent, and the user probably has to send it again.

A test should open the first-run flow with a cached status of "goals", bring the fragment to "nutrition", type different text into two rows and recreate the activity. It should then find the third radio button checked and each row holding its own text. A second test should clear a field that has a server answer and check that it stays empty after recreation. A third should recreate the settings screen once before the response and once after it, and expect a new request only in the first case.

@@ -2,9 +2,10 @@
  * Runs the onboarding questionnaire. It shows one answer field per question in the current
  * category, posts the answers, and then redraws itself from the category and questions the server
  * sends back. At startup the data comes from the cached home profile, or from a fetch when the
- * screen is opened from settings. Every path ends in updateData, which shows the completion panel
- * when status is "complete" and otherwise rebuilds the question rows and the step indicator. The
- * fields status and questions are shared state written by init and by every network callback. The
+ * screen is opened from settings; a recreated screen continues from its kept step and typed text
+ * instead. Every path ends in updateData, which shows the completion panel when status is
+ * "complete" and otherwise rebuilds the question rows and the step indicator. The fields status
+ * and questions are shared state written by onCreate, init and every network callback. The
  * container's child order must match questions, because answers and focus chaining look rows up by
  * index.
  */
@@ -70,6 +71,25 @@
      */
     private var onboardingStatus =
         arrayOf("goals", "lifestyle", "nutrition", "training")
+    /**
+     * Text typed into the rows of a destroyed view, keyed by question id; the next redraw puts it
+     * back and drops it.
+     */
+    private var draftAnswers: Bundle? = null
+    private val STATE_STATUS = "state_status"
+    private val STATE_QUESTIONS = "state_questions"
+    private val STATE_DRAFTS = "state_drafts"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            status = it.getString(STATE_STATUS)
+            // A finished questionnaire may have no questions, which reads back as null.
+            questions = Gson().fromJson(it.getString(STATE_QUESTIONS), Array<Question>::class.java)
+                ?.toList() ?: mutableListOf()
+            draftAnswers = it.getBundle(STATE_DRAFTS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +111,35 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_QUESTIONS, Gson().toJson(questions))
+        // If no view was ever created, the text read in onCreate is still waiting for its rows.
+        outState.putBundle(
+            STATE_DRAFTS,
+            if (::binding.isInitialized) readDrafts() else draftAnswers
+        )
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view without onSaveInstanceState being called.
+        draftAnswers = readDrafts()
+        super.onDestroyView()
+    }
+
+    private fun readDrafts(): Bundle {
+        val drafts = Bundle()
+        for (x in 0 until binding.llSVContainer.childCount) {
+            val questionView = binding.llSVContainer.getChildAt(x)
+            if (questionView.tag != null) {
+                val etAnswer = questionView.findViewById<EditText>(R.id.etAnswer)
+                drafts.putString(questionView.tag.toString(), etAnswer.text.toString())
+            }
+        }
+        return drafts
+    }
+
     private fun init() {
         // Precondition: home data must already be cached, otherwise this throws.
         homeResponse = GlobalData.homeData!!
@@ -101,17 +150,20 @@
 
         binding.ivBack.setOnClickListener(this)
 
-        if (isFromSettings) {
-            binding.ivBack.visibility = View.VISIBLE
-            // Questions arrive asynchronously, so updateData below runs with an empty list and a
-            // null status until the response calls updateData again.
-            getQuestionnaireData()
-        } else {
-            binding.ivBack.visibility = View.GONE
-            // On the first-run flow the cached profile supplies both status and questions, so no
-            // request is made.
-            status = homeResponse.profile?.onboarding_status
-            questions = homeResponse.profile?.questions ?: mutableListOf()
+        binding.ivBack.visibility = if (isFromSettings) View.VISIBLE else View.GONE
+
+        // A status that is already set belongs to a recreated view, which continues from there.
+        if (status == null) {
+            if (isFromSettings) {
+                // Questions arrive asynchronously, so updateData below runs with an empty list and
+                // a null status until the response calls updateData again.
+                getQuestionnaireData()
+            } else {
+                // On the first-run flow the cached profile supplies both status and questions, so
+                // no request is made.
+                status = homeResponse.profile?.onboarding_status
+                questions = homeResponse.profile?.questions ?: mutableListOf()
+            }
         }
 
         updateData()
@@ -188,8 +240,13 @@
                 )
             }
             tvQuestion.text = ssb
-            if (questions[index].answer != null)
-                etAnswer.setText(questions[index].answer)
+            // All rows share the id etAnswer, so the framework would restore the last row's text
+            // into every row; readDrafts keeps the text per question instead.
+            etAnswer.isSaveEnabled = false
+            val answerText = draftAnswers?.getString(questions[index].id.toString())
+                ?: questions[index].answer
+            if (answerText != null)
+                etAnswer.setText(answerText)
             // The question id becomes the row's tag and later the key in the answers map.
             view.tag = questions[index].id
             binding.llSVContainer.addView(view)
@@ -211,6 +268,8 @@
         } else {
             clearQnA()
             populateQuestions()
+            // The drafts belong to the rows just drawn and must not reach a later category.
+            draftAnswers = null
             // Example: "nutrition" gives step 2, progress 50 and the third radio button checked;
             // an unknown or null status gives -1, getChildAt returns null and no button is
             // checked.
